The staff photo page tests only follow the user who goes all the way: pick a file, crop it, save. Nothing covers someone who backs out of the picker or the cropper, or who replaces the photo a second time before saving. A page that lost the current photo on a cancel, or sent the wrong crop, would pass unnoticed. Cover those cases: after a cancel the served photo stays, and after two crops only the last one is sent. Declining to delete should also be shown to leave the photo in place. Keep every existing check.

The replacement test walks one path. It taps the choose button, answers the pick with `Activity.RESULT_OK` and a 40-pixel file, answers the crop with `Activity.RESULT_OK` and a 24-pixel file, and then measures 24 on the page. Both activities are always completed, and each is started once. The header comment describes the same two outcomes: replace and save, or delete.

That leaves out what people do all the time with a picker or a cropper, which is to leave it. When an activity is left without a choice, the caller still gets a result, but with `Activity.RESULT_CANCELED` and usually no data intent. A page that forgets to look at the result code, or reads the data before looking at it, breaks exactly there, and the present lines never send it such a result.

The second gap is going round twice. With a single crop per test there is only ever one candidate to send, so a page that holds on to the first crop it receives looks the same as one that takes the latest. Two crops with different widths tell them apart, both on the screen and in the request.

The steps I need sit inline in the replacement test, and copying them into three more tests would leave four versions of the same sequence. So I move them into helpers that stop at the points where a user can stop. `startPick` taps the button and returns the pick unanswered, `startCrop` answers the pick and returns the crop unanswered, and `replaceWith` finishes both with a given file. The checks that travel with those steps, the `Intent.ACTION_GET_CONTENT` action and the picked file's Uri on the crop request, go into the helpers, so every test that passes through a step makes them again.

I consider one helper with the two result codes as parameters, but it would have to return early after a cancelled pick and would hide which activity the user leaves. Returning the pending request is plainer: the cancel tests then show the cancelled result in their own body. Splitting at the pending request also suits `receiveResult`, which takes the original request intent to match the answer to it.

For the pick, the input is `RESULT_CANCELED` with null data. No present test produces it, so a page that starts the cropper regardless, or clears its image, goes unnoticed. In the new test `getNextStartedActivityForResult` must return null, since the pick itself is already taken off the record by `startPick`, and the width must still be 6. A page that reads a Uri out of the null intent fails with an exception instead, which is just as clear.

For the crop, the pick succeeds with the 40-pixel file and only the second activity is cancelled. Here the measured width says what went wrong: 6 means the served photo is kept, while 40 would mean the page shows the uncropped pick. The test also asserts that no save request has gone out, because backing out must not store anything by itself.

For the repeated replacement, the first crop is 24 pixels wide and the second 32. I check the width after each, so a page that ignores the second result shows 24 where 32 is expected. After the save, the `EmployeeImage` field has to equal the Base64 of the 32-pixel file, and once the toast reports the save there must be exactly one save request. That covers a page that displays the newest crop but sends the older one, and one that sends both.

I give the two crops separate file names, `first.png` and `last.png`. Writing both to the same path would make the first file's bytes vanish before the save, and a page that remembers the earlier path would then send the right content by accident. The picked file can safely be rewritten under one name, since its content is the same each time and only its Uri and width matter.

The delete test has a related weak spot. After the negative button it checks that the question closes and that no delete request is made, but not that the photo is still displayed. A page that clears the view before the answer arrives would pass that part. One width check of 6 right after the refusal closes this, and it stands before the second tap on delete, so the later confirmation cannot blur it.

The header comment would become untrue if left alone. It says a test either replaces or deletes, and it lists three widths for one served photo, one picked file and one cropped file. I reword it to include backing out and the second crop width of 32. The only new import is `assertNull`, from the same JUnit class as the assertions already imported.

These tests state what the page should do, and I expect it already does so, but its result handling is separate code and still has to be checked against them by running them. If a cancel test fails, the fault is probably in how the page treats the result code, and the page should be corrected, not the expectation softened. The assertions can follow `receiveResult` directly, without a wait, because the present replacement test already measures the cropped width immediately after that call.

@@ -1,14 +1,15 @@
 /*
  * Drives the staff photo page end to end under Robolectric, with the cloud API answered by a stub.
  * Each test reaches the page the way a user would, by tapping the photo on Staff Details. It then
- * either replaces the photo through the pick and crop activities and saves it, or deletes it
- * through a confirmation dialog. The served photo, the picked file and the cropped file are told
- * apart only by their pixel widths (6, 40 and 24), so each step is checked by measuring the bitmap
- * the page shows.
+ * replaces the photo through the pick and crop activities and saves it, backs out of one of those
+ * activities, or deletes the photo through a confirmation dialog. The served photo, the picked file
+ * and the cropped files are told apart only by their pixel widths (6, 40, and 24 or 32), so each
+ * step is checked by measuring the bitmap the page shows.
  */
 package com.rallanex.rallanex.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -83,27 +84,44 @@
         return file;
     }
 
-    @Test
-    public void picksAndCropsAPhotoAndSendsIt() throws Exception {
-        StaffChangePhoto page = open();
-        // 6 is the width of the photo the stub serves for the employee.
-        assertEquals(6, photoWidth(page));
-        TestSupport.waitFor("delete offered", () -> page.findViewById(R.id.button17).getVisibility() == View.VISIBLE);
-
+    /** Asks for a new photo and returns the pick the page starts, still unanswered. */
+    static ShadowActivity.IntentForResult startPick(StaffChangePhoto page) {
         page.findViewById(R.id.button19).performClick();
+        // The shadow records activities started for a result; the next one is checked here and
+        // answered by the caller through receiveResult.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a file and returns the crop the page starts for it, still unanswered. */
+    static ShadowActivity.IntentForResult startCrop(StaffChangePhoto page) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(page);
         ShadowActivity screen = Shadows.shadowOf(page);
-        // The shadow records activities started for a result; the next one is both checked here
-        // and answered through receiveResult.
-        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picked = png("picked.png", 40);
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         // The crop request carries the picked file's Uri, so the cropper works on the picked
         // 40-pixel image.
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /** Goes through both activities, with the given file as the outcome of the crop. */
+    static void replaceWith(StaffChangePhoto page, File cropped) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(page);
+        Shadows.shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(cropped)));
+    }
+
+    @Test
+    public void picksAndCropsAPhotoAndSendsIt() throws Exception {
+        StaffChangePhoto page = open();
+        // 6 is the width of the photo the stub serves for the employee.
+        assertEquals(6, photoWidth(page));
+        TestSupport.waitFor("delete offered", () -> page.findViewById(R.id.button17).getVisibility() == View.VISIBLE);
+
         File cropped = png("cropped.png", 24);
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(cropped)));
+        replaceWith(page, cropped);
         assertEquals(24, photoWidth(page));
 
         page.findViewById(R.id.button25).performClick();
@@ -122,6 +140,42 @@
     }
 
     @Test
+    public void keepsThePhotoWhenThePickIsCancelled() throws Exception {
+        StaffChangePhoto page = open();
+        ShadowActivity.IntentForResult pick = startPick(page);
+        // An activity left without a choice hands back no data at all.
+        Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(6, photoWidth(page));
+    }
+
+    @Test
+    public void keepsThePhotoWhenTheCropIsCancelled() throws Exception {
+        StaffChangePhoto page = open();
+        ShadowActivity.IntentForResult crop = startCrop(page);
+        Shadows.shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A width of 40 here would mean the page shows the uncropped pick.
+        assertEquals(6, photoWidth(page));
+        assertTrue(CloudApiStub.requests("/api/Staff/spSaveEmployeePhoto").isEmpty());
+    }
+
+    @Test
+    public void sendsOnlyTheLastPhotoCropped() throws Exception {
+        StaffChangePhoto page = open();
+        replaceWith(page, png("first.png", 24));
+        assertEquals(24, photoWidth(page));
+        File last = png("last.png", 32);
+        replaceWith(page, last);
+        assertEquals(32, photoWidth(page));
+
+        page.findViewById(R.id.button25).performClick();
+        JSONObject photo = new JSONObject(TestSupport.waitForRequest("/api/Staff/spSaveEmployeePhoto").body());
+        assertEquals(Base64.encodeToString(Files.readAllBytes(last.toPath()), Base64.NO_WRAP), photo.getString("EmployeeImage"));
+        TestSupport.waitFor("saved", () -> "Photo saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, CloudApiStub.requests("/api/Staff/spSaveEmployeePhoto").size());
+    }
+
+    @Test
     public void deletesThePhotoOnlyOnceConfirmed() throws Exception {
         StaffChangePhoto page = open();
         View delete = page.findViewById(R.id.button17);
@@ -131,6 +185,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor("the question closed", () -> !confirm.isShowing());
         assertTrue(CloudApiStub.requests("/api/Staff/spDeletePhoto").isEmpty());
+        assertEquals(6, photoWidth(page));
 
         delete.performClick();
         // dialogMessage presses the positive button after reading the message, and that
